Pasting from the context menu always sends the cursor to the very end of the text, even when the paste goes into the middle of a message. Someone correcting a long chat line has to find their place again after every paste. A screen should be able to ask, from code and per input field, for the cursor to stay directly behind the pasted text, and to read back which behaviour is active. This must hold when face parsing changes the text length after the paste. Fields that do not ask for it keep jumping to the end, as today.

The paste branch of onTextContextMenuItem does three things in order: it lets super insert the clipboard text, hands the widget to FaceInputManager through parsePaste, and then calls setSelection with the full length of the text. That last call is unconditional. When the user types at the end of the field it is harmless, because the end of the text and the end of the paste are the same position. When the cursor is in the middle, the position the platform has just set is thrown away.

I can see why the selection is set at all. parsePaste receives the whole EditText and probably rewrites part of its content, turning face codes into something drawable, so the cursor may not be trustworthy afterwards. Jumping to the end is the simplest position that is always valid. I therefore can't just drop the setSelection call; I need another valid position that also matches where the user was working.

The obvious approach is to remember getSelectionEnd() after super and restore it after parsePaste. That breaks as soon as parsing changes the length. Take "ab" with the cursor after "a" and a pasted four-character code: the text is six characters long and the cursor sits at 5. If parsing shrinks the code to one character, the text has length 3, and restoring 5 is out of bounds. Counting from the other end avoids this. One character follows the cursor before parsing, so 3 minus 1 gives 2, right behind the shrunken code. The text behind the paste is the part parsing has least reason to touch, which makes it the better anchor. Whether parsePaste really leaves that tail alone, and whether it finishes its work before returning, still has to be checked in FaceInputManager.

The moment of measuring matters too. I could count the characters behind the selection before calling super, but then I would have to model what the platform does with the paste, for instance with a selected range. After super returns, the platform has already placed its own cursor behind the inserted text, so I measure there, between super and parsePaste, and inherit its decision.

A plain insertion shows the difference. With "Hello world" and the cursor at 5, pasting " big" gives "Hello big world", fifteen characters, with the cursor at 9 when super returns. The present lines then move it to 15. With the option on, six characters are counted behind the cursor, and if parsePaste changes nothing the selection becomes 15 minus 6, which is 9. With the option off, the count is 0 and the result is 15, exactly as now.

I make this an option instead of switching every field over, because some screens may lean on the cursor landing at the end, for example if they go on appending text after a paste. The flag is a private boolean that starts as false, with a public setter and a getter beside it. I don't add a layout attribute: that would need a new entry in the Emojicon styleable, which lives in the resources, and a call from the screen's own code is enough. The flag isn't part of the saved view state, so a screen sets it each time it builds the field, and that belongs in the setter's documentation.

Two edge cases need care. If there is no selection, the selection getters return a negative value, and I treat that as nothing behind the cursor, which falls back to the end of the text. If parsing leaves less text than the counted tail, the subtraction would go negative, so I clamp it at 0. When the clipboard has nothing to insert and a range is still selected, using the larger of the two selection ends collapses the cursor to the far edge of that range. That is mild, and the present lines collapse the selection as well.

The return value of the paste branch stays true, and the order of super before parsePaste stays as it is. Other menu actions still go straight to super. The comment at the top of the class mentions the paste handling, so it should describe both cursor outcomes.

A test should pin down the default first: a paste in the middle leaves the cursor at the text length. With the option on, it should cover a paste in the middle, at the start and at the end, a paste over a selected range, and a paste with a face code that parsing shortens, checking each time that the text behind the cursor is what stood behind the insertion point before.

@@ -1,7 +1,8 @@
 /*
  * EditText that hands its content to EmojiParser on every text change, drawing emoji at iconSize.
  * iconSize comes from the first Emojicon attribute or falls back to the text size. A context-menu
- * paste is also passed to FaceInputManager.
+ * paste is also passed to FaceInputManager, after which the cursor goes to the end of the text or,
+ * if keepCursorOnPaste is set, stays behind the pasted text.
  */
 package com.ixvirio.app.utils.emoji.emojicon;
 
@@ -20,6 +21,8 @@
 
     private int iconSize;
     private int lastLength = 0;
+    // false: a paste moves the cursor to the end of the text; true: it stays behind the pasted text.
+    private boolean keepCursorOnPaste = false;
 
     public EmojiconEditText(Context context) {
         super(context);
@@ -46,6 +49,24 @@
         setText(getText());
     }
 
+    /**
+     * Chooses where the cursor goes after a paste from the context menu. The choice is not part of
+     * the saved view state, so set it whenever the view is created.
+     *
+     * @param keepCursorOnPaste true to leave the cursor behind the pasted text, false (the default)
+     *                          to move it to the end of the whole text
+     */
+    public void setKeepCursorOnPaste(boolean keepCursorOnPaste) {
+        this.keepCursorOnPaste = keepCursorOnPaste;
+    }
+
+    /**
+     * @return true if a paste leaves the cursor behind the pasted text
+     */
+    public boolean isKeepCursorOnPaste() {
+        return keepCursorOnPaste;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         // lastLength goes to the parser as the length recorded at the previous change and is then
@@ -64,12 +85,27 @@
         // whatever super returned.
         if (android.R.id.paste == id) {
             super.onTextContextMenuItem(id);
+            // Counted from the end of the text, because parsePaste may change the length of what
+            // stands before the cursor.
+            int charsAfterCursor = keepCursorOnPaste ? countCharsAfterCursor() : 0;
             FaceInputManager.getInstance().parsePaste(this);
-            setSelection(getText().toString().length());
+            setSelection(Math.max(0, getText().length() - charsAfterCursor));
             isParsePaste = true;
         } else {
             isParsePaste = super.onTextContextMenuItem(id);
         }
         return isParsePaste;
     }
+
+    /**
+     * Number of characters behind the cursor, or behind the selected range if there is one.
+     * Without any selection this is 0, which stands for the end of the text.
+     */
+    private int countCharsAfterCursor() {
+        int cursor = Math.max(getSelectionStart(), getSelectionEnd());
+        if (cursor < 0) {
+            return 0;
+        }
+        return getText().length() - cursor;
+    }
 }
